A value typed into the field of a FormattedSpinner goes to the spinner model exactly as it was entered, even when the model has a minimum and maximum. With a range of 0 to 10, typing 20 leaves the spinner holding 20.

Users of the spinner should be able to ask that typed values stay within the range of the model. A value beyond a bound then becomes that bound, in both the model and the field. This should work for number models and date models. It must be off by default, so that existing spinners behave as they do today.

When the field reports a new value, propertyChange reads it with editor.getValue() and hands it straight to spinner.getModel().setValue(). Nothing between those two calls looks at the bounds. The standard number model does not help either: SpinnerNumberModel.setValue accepts any Number, and its minimum and maximum only matter when it computes the next or previous value. SpinnerDateModel treats its start and end in the same way.

The effect is worse than an odd number on screen. Take a model with value 5, minimum 0, maximum 10 and step 1, and a field that yields 20. The model stores 20. The next value would be 21 and the previous one 19, and both lie above the maximum, so the model offers neither. The arrows appear dead until somebody types a sensible value again. A Format could reject such input itself, but then the range has to be stated twice, once in the model and once in the format.

I want this as an option and not as new standing behaviour. Some callers probably use the bounds only to steer the arrows and accept typed values outside them, and the model permits that. So FormattedSpinner gets a limitedToModelRange property with a getter and a setter, initially false. While it is false, the value handed to the model is the very object the field returned, and the field is not touched afterwards.

The flag belongs on FormattedSpinner, because that is the object callers construct and hold. The nested SpinnerEditor needs to read it at the moment a value arrives, so that switching the option later takes effect for the next entry. At present SpinnerEditor keeps its owner as a plain JSpinner, which has no such property. Its constructor is private and is called with this from the FormattedSpinner constructor, so I can narrow both the parameter and the field to FormattedSpinner without affecting any outside caller. Copying the flag into the editor would give two values to keep in step for no gain.

What should happen to an out-of-range entry? I could put back the previous value, but moving to the nearest bound keeps more of the user's intention: someone who types 20 in a field that stops at 10 most likely wants the top of the range. It also needs no memory of the earlier value. The bounds are inclusive, so typing exactly 10 or exactly 0 passes through unchanged.

Comparing needs care with number types. A spinner built from ints has Integer bounds, while a decimal format commonly parses 20 into a Long. Calling compareTo between those two throws a ClassCastException, so the obvious use of the Comparable bounds is a trap. I compare through doubleValue() instead. The cost is precision for long values beyond 2 to the power 53, where an entry just past a bound may be taken as equal to it; I accept that for a spinner. Dates have no such problem, and before and after say what is meant.

Returning the bound object itself, and not a converted copy, is deliberate. With the example model and a field value of Long 20, the old path stores Long 20, and the new path with the option on stores the model's own Integer 10. That is the type the model was configured with, so it suits the model's own comparisons at least as well. A field value of Long 7 lies inside the range and still reaches the model as Long 7, with the option on or off.

Correcting the model alone is not enough, because the field would go on showing 20. It is tempting to let the model's change event bring the field back, but there are two obstacles. That callback is suppressed by spinnerSyncEnabled while the model is being set. Even without the suppression, a model already at 10 that receives an equal 10 fires no event at all, so the field would stay at 20 in just that case. I therefore write the bound into the field explicitly after the model has been set.

That write raises another value event from the field, and it would run propertyChange again. Setting editorSyncEnabled to false around it stops the echo, which is the purpose those flags already serve. The write happens only when the limited value is a different object from the field's value, so an entry within range causes no extra event. Since the write takes place inside the field's own notification, other listeners on that field may receive the corrected value before the original event reaches them. It still has to be checked that FormattedValueField copes with setValue being called from its own value event; a field built on the usual Swing formatted text field does.

Models without a range need a clear answer too. A list model has no minimum or maximum, and a custom model may define limits in a way I cannot query. For those the entry passes through as it is, and the Javadoc says that the option has no effect there. An open bound, returned as null by the number and date models, fails the instanceof test and is ignored, so a spinner with only a minimum is limited at the low end only. A null or wrongly typed entry also goes to the model untouched, which leaves the model to judge it as it does now.

I limit the scope to values that come from the field. A program that sets the model directly to something outside the range does so on purpose, and silently changing it would be surprising. For the same reason, turning the option on does not alter a value that is already in place. The setter's Javadoc states both points, since a caller could reasonably expect otherwise.

A test should use a number model from 0 to 10 and set the field's value to 20 and to -3, expecting 10 and 0 in both the model and the field. It should repeat the 20 while the model already holds 10, because that is the case where no model event occurs. Setting Long values against Integer bounds guards the comparison, and an entry of 10 guards the inclusive edge. With the option off, 20 must still arrive as 20.

Two more cases complete the picture: a date model with only an end date, where a later entry becomes the end and an early one is kept, and a list model, where the option changes nothing. Switching the option on after construction and then entering a value confirms that the flag is read at entry time.

@@ -6,10 +6,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,6 +23,8 @@
  */
 public class FormattedSpinner extends JSpinner
 {
+  private boolean limitedToModelRange = false;
+
   /**
    * Constructs a FormattedSpinner instance, it is up to the user to ensure
    * that the (can be provided) format matches the data model.
@@ -50,6 +55,30 @@
   }
 
   /**
+   * Returns whether values entered in the field are limited to the range of the model.
+   *
+   * @return true if entered values are limited, false (the default) otherwise.
+   */
+  public boolean isLimitedToModelRange()
+  {
+    return limitedToModelRange;
+  }
+
+  /**
+   * Sets whether values entered in the field are limited to the range of the model. If so, a value
+   * beyond a bound of a SpinnerNumberModel or SpinnerDateModel is replaced by that bound. The
+   * setting has no effect for other models.
+   *
+   * The current value, and values that are set directly on the model, are never adjusted.
+   *
+   * @param aLimitedToModelRange true to limit entered values, false to accept them as they are.
+   */
+  public void setLimitedToModelRange( boolean aLimitedToModelRange )
+  {
+    limitedToModelRange = aLimitedToModelRange;
+  }
+
+  /**
    * Basically a synchronized version of a JSpinner using a
    * FormattedValueField over a simple JTextField.
    */
@@ -57,7 +86,7 @@
   {
     private FormattedValueField editor;
 
-    private JSpinner spinner;
+    private FormattedSpinner spinner;
 
     /**
      * These flags break the feedback loop. Each sync direction disables the other, so a value
@@ -66,7 +95,7 @@
     private boolean spinnerSyncEnabled = true;
     private boolean editorSyncEnabled = true;
 
-    private SpinnerEditor( JSpinner aSpinner, Format aFormat, ILcyLucyEnv aLucyEnv )
+    private SpinnerEditor( FormattedSpinner aSpinner, Format aFormat, ILcyLucyEnv aLucyEnv )
     {
       super();
 
@@ -113,10 +142,23 @@
       if ( editorSyncEnabled )
       {
         Object editorValue = editor.getValue();
+        Object modelValue = editorValue;
+        if ( spinner.isLimitedToModelRange() )
+        {
+          modelValue = limitToRange( editorValue, spinner.getModel() );
+        }
         // Suppresses the stateChanged callback that setting the model value triggers.
         spinnerSyncEnabled = false;
-        spinner.getModel().setValue( editorValue );
+        spinner.getModel().setValue( modelValue );
         spinnerSyncEnabled = true;
+
+        if ( modelValue != editorValue )
+        {
+          // The field still holds the value beyond the bound, show the limited value instead.
+          editorSyncEnabled = false;
+          editor.setValue( modelValue );
+          editorSyncEnabled = true;
+        }
       }
     } //PropertyChangeListener
 
@@ -130,5 +172,53 @@
       return editor;
     }
 
+    /**
+     * Returns the bound of the model that the value exceeds, or the value itself if it lies within
+     * the range or if the model has no known range.
+     */
+    private static Object limitToRange( Object aValue, SpinnerModel aModel )
+    {
+      if ( aModel instanceof SpinnerNumberModel && aValue instanceof Number )
+      {
+        SpinnerNumberModel model = ( SpinnerNumberModel ) aModel;
+        return limitNumber( ( Number ) aValue, model.getMinimum(), model.getMaximum() );
+      }
+      if ( aModel instanceof SpinnerDateModel && aValue instanceof Date )
+      {
+        SpinnerDateModel model = ( SpinnerDateModel ) aModel;
+        return limitDate( ( Date ) aValue, model.getStart(), model.getEnd() );
+      }
+      return aValue;
+    }
+
+    private static Object limitNumber( Number aValue, Object aMinimum, Object aMaximum )
+    {
+      // Compares doubles, as compareTo fails when the format yields another Number type than the
+      // type of the bounds, e.g. Long versus Integer.
+      double value = aValue.doubleValue();
+      if ( aMinimum instanceof Number && value < ( ( Number ) aMinimum ).doubleValue() )
+      {
+        return aMinimum;
+      }
+      if ( aMaximum instanceof Number && value > ( ( Number ) aMaximum ).doubleValue() )
+      {
+        return aMaximum;
+      }
+      return aValue;
+    }
+
+    private static Object limitDate( Date aValue, Object aStart, Object aEnd )
+    {
+      if ( aStart instanceof Date && aValue.before( ( Date ) aStart ) )
+      {
+        return aStart;
+      }
+      if ( aEnd instanceof Date && aValue.after( ( Date ) aEnd ) )
+      {
+        return aEnd;
+      }
+      return aValue;
+    }
+
   }
 }
